A finance product entry only hands back its raw links and texts. It gives no answer to what a banner needs to know: which image to show when the activity image is blank but an icon exists, what short one-line caption fits the space, whether there is a contract to open, and which products of a list can appear at all. Every screen has to settle this itself, and screens can easily disagree. Let the product entry answer these questions consistently. Existing getters and setters and the parcelled form must stay as they are.

The class carries the pieces of a banner: an activity image link, an icon link, a title, a description and a contract link. Each getter returns its field exactly as it stands, so getsBannerImgURL is nothing more than a return of sBannerImgURL, and getsFinanceDes is the same for the description. That is fine for transport, but the class stops just short of what the data is for.

The gap shows as soon as an entry is incomplete. There are two image fields, and the comments call one an activity image and the other a banner icon, yet nothing says how they relate when one is blank. A screen that asks only for the activity image gets a blank link and probably draws an empty slot, although a usable icon sits in the same object. Another screen may fall back to the icon. Both readings are defensible today, because the class does not state a rule.

So I want the rule in one place, next to the fields it concerns. The banner image is the activity image if it holds any text, otherwise the icon, otherwise nothing. I put that in pickBannerImage and return null for "nothing", because a caller can test null in one step, while a blank string is precisely the value that slips through unnoticed now. The two field comments get a short addition, so someone filling the entry learns of the fallback there too.

Take an entry whose sBannerImgURL is an empty string and whose sBannerIconURL is "icon-7.png". Today getsBannerImgURL gives the empty string and the caller has to know to look further. After the change that getter still gives the empty string, while pickBannerImage gives "icon-7.png". If sBannerImgURL is "act-7.png" instead, pickBannerImage gives "act-7.png" and the icon plays no part.

The obvious alternative is to let getsBannerImgURL itself fall back to the icon. I reject that because it changes what existing callers receive. Some code may rely on the blank to hide a view, and code that copies an entry through getters and setters would quietly write the icon link into the activity image field. Separate methods leave the stored values honest and keep the choice visible at the call.

Naming matters a little here. Beans like this are often filled or written by a JSON mapper, and some mappers treat every public method starting with get or is as a property. I have not established which mapper the program uses, so I steer clear of those prefixes: pickBannerImage, buildCaption, hasContract and selectForBanner should not turn into extra JSON keys. The new constants are static, which mappers normally leave alone as well.

The caption is the second piece. Title and description are separate strings, and a banner usually has one line for them. buildCaption joins them with a dash, uses whichever one is present when the other is blank, and gives an empty string when both are. Here an empty string suits better than null, since the result goes straight into a text view. Runs of whitespace, line breaks included, become a single space, because a description written as a paragraph would otherwise break the line.

For the limit I count the ellipsis as part of the allowed length, so the result never exceeds what was asked for. With the title "Home Loan" and the description "Low rate", a line break, then "for first-time buyers", the full caption is "Home Loan - Low rate for first-time buyers", 42 characters. With a limit of 21 the result is "Home Loan - Low rate" followed by the ellipsis, exactly 21. With a limit of 42 or more it comes back whole. Today a caller has only the two raw strings, with the line break still in the second.

Two boundaries need care. A limit of zero or less has no room even for the ellipsis, so the answer is an empty string rather than an exception from substring. And a cut may fall in the middle of a character stored as a surrogate pair, such as an emoji in a promotional title. In that case I step back one position, so the caption ends one place short instead of showing a broken glyph. The cut can also land just after the dash or a space. I accept that, as trimming to word boundaries would not work for Chinese text anyway.

The contract question is smaller but belongs with the rest. hasContract is true when sFinanceIntroURL holds any text, so a screen can decide whether to offer the button at all. I deliberately do not judge whether the link is well formed. That would need rules about acceptable links which nothing in this class states, and a wrong guess would hide a valid contract.

Then there is the list. A banner probably receives a whole list of products and has to drop those with no image of either kind. selectForBanner does this with the same pickBannerImage rule, keeps the order it was given, and returns a new list so the source list stays intact for other views. A null list gives an empty result and null elements are passed over, which keeps one bad element from taking down the whole banner. I do not sort or limit the result, since the incoming order is most likely meaningful.

All of this rests on one notion of "blank", so a private helper, textOrNull, trims a value and returns null if nothing remains. A side effect is that pickBannerImage returns a trimmed link, which is what an image loader wants, while the raw getter still returns the untrimmed one. The trimming covers ordinary spaces and control characters but not the full-width space, so a title made only of full-width spaces still counts as text. I consider that rare enough to leave.

The parcelled form has to stay untouched, because the header comment describes a strict read and write order. None of the answers is stored: each is worked out from the fields when asked. So there is nothing new to write to a Parcel, and an entry that has been through one answers just as it did before, provided its strings arrive unchanged. It also means a setter call is reflected at once, with no cached answer to go stale. I say this in the header comment so nobody later adds a field for it.

Tests should pin the image choice for all four combinations of present and blank links, including a link of spaces only. For captions they should cover a missing title, a missing description, both missing, a length equal to the limit and one above it, a limit of one that gives only the ellipsis, a limit of zero, and a surrogate pair at the cut. For the list they should check order, skipped entries, a null list and that the source list is unmodified. One more check that the plain getters still return blank values as they were set guards existing callers.

@@ -3,19 +3,34 @@
  * link) and carries it between Android components as a Parcelable. writeToParcel writes the int
  * and then five strings in a fixed order. The Parcel constructor, reached through CREATOR, reads
  * them back in that same order.
+ *
+ * It also answers what a banner asks of a product: which image to show, which caption to print,
+ * whether there is a contract to open, and which entries of a list can be shown at all. These
+ * answers are worked out from the fields on each call and are never written to the Parcel.
  */
 package com.fenralia.haofangtuo.api.hfb;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HFBFinanceBean implements Parcelable {
 	/**
+	 * Stands between title and description in a caption
+	 */
+	private static final String CAPTION_SEPARATOR = " - ";
+	/**
+	 * Ends a caption that was cut; one character long, so it takes one place of the limit
+	 */
+	private static final String CAPTION_ELLIPSIS = "\u2026";
+	/**
 	 * 产品ID
 	 */
 	private int iFinanceId;
 	/**
-	 * 活动图片链接
+	 * 活动图片链接，为空时横幅改用sBannerIconURL
 	 */
 	private String sBannerImgURL;
 	/**
@@ -31,7 +46,7 @@
 	 */
 	private String sFinanceIntroURL;
 	/**
-	 * 产品banner图标logo
+	 * 产品banner图标logo，没有活动图片时用作横幅图片
 	 */
 	private String sBannerIconURL;
 
@@ -59,6 +74,17 @@
 		sBannerIconURL = src.readString();
 	}
 
+	/**
+	 * Returns the trimmed value, or null when it is null or holds nothing but whitespace.
+	 */
+	private static String textOrNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
 	public int getiFinanceId() {
 		return iFinanceId;
 	}
@@ -71,14 +97,61 @@
 		return sBannerImgURL;
 	}
 
+	/**
+	 * Picks the image for the banner: the activity image if there is one, otherwise the icon.
+	 * Returns null when the product has neither.
+	 */
+	public String pickBannerImage() {
+		String image = textOrNull(sBannerImgURL);
+		return image != null ? image : textOrNull(sBannerIconURL);
+	}
+
 	public String getsFinanceDes() {
 		return sFinanceDes;
 	}
 
+	/**
+	 * Builds a one-line caption from title and description, at most maxLength characters long
+	 * including the ellipsis that marks a cut. Returns an empty string when there is no text or
+	 * no room for any.
+	 */
+	public String buildCaption(int maxLength) {
+		String title = textOrNull(sFinanceTitle);
+		String des = textOrNull(sFinanceDes);
+		if (maxLength <= 0 || (title == null && des == null)) {
+			return "";
+		}
+		String caption;
+		if (title == null) {
+			caption = des;
+		} else if (des == null) {
+			caption = title;
+		} else {
+			caption = title + CAPTION_SEPARATOR + des;
+		}
+		caption = caption.replaceAll("\\s+", " ");
+		if (caption.length() <= maxLength) {
+			return caption;
+		}
+		int end = maxLength - 1;
+		// Step back rather than cut a surrogate pair in half.
+		if (end > 0 && Character.isHighSurrogate(caption.charAt(end - 1))) {
+			end--;
+		}
+		return caption.substring(0, end) + CAPTION_ELLIPSIS;
+	}
+
 	public String getsFinanceIntroURL() {
 		return sFinanceIntroURL;
 	}
 
+	/**
+	 * Tells whether the product has a contract link to open. The link itself is not checked.
+	 */
+	public boolean hasContract() {
+		return textOrNull(sFinanceIntroURL) != null;
+	}
+
 	public String getsFinanceTitle() {
 		return sFinanceTitle;
 	}
@@ -105,6 +178,23 @@
 
 	public void setsFinanceTitle(String sFinanceTitle) {
 		this.sFinanceTitle = sFinanceTitle;
+	}
+
+	/**
+	 * Returns a new list of the products that have an image for the banner, in the given order.
+	 * Null entries are skipped, and a null list gives an empty result.
+	 */
+	public static List<HFBFinanceBean> selectForBanner(List<HFBFinanceBean> products) {
+		List<HFBFinanceBean> selected = new ArrayList<HFBFinanceBean>();
+		if (products == null) {
+			return selected;
+		}
+		for (HFBFinanceBean product : products) {
+			if (product != null && product.pickBannerImage() != null) {
+				selected.add(product);
+			}
+		}
+		return selected;
 	}
 
 	@Override
